A payment confirmation carries a return URL, but it cannot tell whether the customer has got back there. Each payment screen has to compare addresses itself, and the answer is lost when the screen is rebuilt from its Parcel. Let the confirmation be told about each page opened and answer whether the customer is back. Extra query parameters, a fragment, or different letter case in scheme or host must not hide a return; a different path must. Once reached, the answer holds, survives parceling, and is cleared when either URL is set again. The payment details themselves stay as they are.

Right now this class is a pure carrier. It stores returnUrl, hands it back through getReturnUrl, and writes it to the Parcel beside confirmationUrl and the enforce flag. Nothing in it relates the return URL to what the customer actually does. That URL has only one purpose, which is to mark the point where the web part of the payment is over, so a confirmation that cannot recognise that point leaves half of its job to whoever displays it.

The fragment that shows the payment page takes the confirmation out of its arguments and loads getConfirmationUrl into a web view. From there on, the confirmation learns nothing. If the fragment is rebuilt after the customer has already come back, the object it reads says exactly what it said at the start, and the obvious move is to load the confirmation URL again. I want the object to remember the return, so that a rebuilt screen can ask before loading.

The first question is where to put the comparison. It could sit in the screen, using getReturnUrl, but then the rule for what counts as a return lives away from the URL it is about, and any second screen repeats it. The result also has to travel with the confirmation to survive a rebuild. So I put both here: trackPage takes the address of an opened page, and hasReturned answers later without needing one.

The comparison itself cannot be plain string equality. Take a return URL with path /done and query order=7, and a page with the same scheme and host, path /done and query order=7&status=ok. A caller that compares the string from getReturnUrl with the page address gets false today, although the customer is plainly back. With trackPage the scheme, authority and path agree, the value 7 is among the page's values for order, status is ignored as an extra, and the answer is true.

A prefix test is the tempting shortcut, and it fails the other way. With a return URL ending in /done, a page at /done-later starts with the same text and would count as a return. It also breaks when the parameters arrive in another order. Taking the address apart avoids both: paths must be equal as a whole, so /done-later gives false, and a page with order=8 gives false when the return URL asks for order=7.

For the parsing I use the platform's Uri and not java.net.URI. The latter throws on characters that real pages do put in their addresses, and I would then need a catch block whose only sensible answer is false, possibly hiding a genuine return. Uri.parse accepts such text. The one trap is that asking an opaque address, one of the form scheme:text, for its query parameter names throws UnsupportedOperationException, so those go through exact string equality before any query is read.

Some small cases need a decision. A null page address or a null return URL means no return. An empty or relative return URL has no scheme, and I treat it as never reached, because there is nothing definite to reach. An empty path counts as a single slash, since a browser commonly adds that slash to a bare host. I keep a trailing slash after a longer path significant, and I do not equate an explicit default port with a missing one; both would be guesses about the server.

The answer should be sticky. A web view may move on after the return page, for instance through a redirect on the shop's own site, and that does not mean the customer has gone back to paying. So trackPage only compares while returned is still false, and afterwards keeps giving true. Without that, the answer would depend on which page happened to be opened last, which is not what the screen wants to know.

Stickiness needs a way out, because the class is mutable. If someone reuses the object and sets a new confirmationUrl, the earlier return belongs to a finished round; if returnUrl changes, the recorded match was against another address. Both setters therefore clear returned. I do this even when the same value is set again, since calling the setter is the clearest sign of a fresh start. The setter for enforce leaves it alone, as that flag says nothing about where the customer is.

Then there is serialization. The confirmation is also a field of the payment DTO, so it is probably filled from JSON by a library that works on fields. A new plain field could end up in a request body or be expected in a response. Marking returned as transient keeps it out for libraries that respect the keyword, and calling the query hasReturned, not isReturned, keeps it from looking like a bean property to those that go by getters. Parceling is written by hand here, so the keyword has no effect on it.

In the Parcel the new flag follows enforce, as its own byte. With enforce true and a return recorded, the present code writes a single 1 at the end and the return is nowhere; the new code writes 1 and then 1, and the constructor reads them back in that order. Packing both into one byte would save nothing worth having and would make the non-zero rule for enforce wrong. A Parcel is a transport between components built together, not a storage format, so one more byte at the end is acceptable.

A few comments stop being true and have to follow: the header that speaks of six fields in one order, the remark that describes a single flag byte, and the constructor text that says everything waits for the setters. Callers that never use the new methods still see the same values from the getters. The fragment keeps loading the confirmation URL as before until it starts reporting pages and asking hasReturned, which is a separate step.

Tests should pin the matching first: extra and reordered parameters, a fragment, upper case in the host, a wrong parameter value, a longer path, an opaque address, and null on either side. Next comes the state: true stays true after an unrelated page, and each URL setter resets it. Last is a round trip through a real Parcel with enforce and returned holding different values, so that swapping the two bytes on one side would fail. Uri and Parcel are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Bundles the details needed to confirm a payment and passes them between Android components as a
  * Parcel. These are a type string, a token, extra data, a confirmation URL, a return URL and an
- * enforce flag. The parcel constructor and writeToParcel read and write the six fields in one
- * shared order.
+ * enforce flag. It also records whether the customer has come back to the return URL, so that a
+ * payment screen rebuilt from the Parcel still knows it. The parcel constructor and writeToParcel
+ * read and write the six details and then that record in one shared order.
  */
 package com.allator.data.beans;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,10 @@
 		confirmationData = in.readString();
 		confirmationUrl = in.readString();
 		returnUrl = in.readString();
-		// The flag travels as a single byte, written as 1 for true and 0 for false; any non-zero
+		// Each flag travels as a single byte, written as 1 for true and 0 for false; any non-zero
 		// byte reads back as true.
 		enforce = in.readByte() != 0;
+		returned = in.readByte() != 0;
 	}
 
 	public static final Creator<PayConfirmation> CREATOR = new Creator<PayConfirmation>() {
@@ -35,7 +38,8 @@
 	};
 
 	/**
-	 * Leaves all strings null and enforce false until the setters fill them.
+	 * Leaves all strings null and enforce false until the setters fill them. No return is recorded
+	 * until trackPage sees one.
 	 */
 	public PayConfirmation() {
 	}
@@ -54,6 +58,12 @@
 	private String returnUrl;
 
 	private boolean enforce;
+
+	/**
+	 * Progress of the customer, not a payment detail. Transient keeps it out of field-based
+	 * serialization; the parcel code carries it explicitly.
+	 */
+	private transient boolean returned;
 
 	public String getType() {
 		return type;
@@ -83,16 +93,24 @@
 		return confirmationUrl;
 	}
 
+	/**
+	 * Starts the confirmation over: a return recorded earlier no longer counts.
+	 */
 	public void setConfirmationUrl(String confirmationUrl) {
 		this.confirmationUrl = confirmationUrl;
+		returned = false;
 	}
 
 	public String getReturnUrl() {
 		return returnUrl;
 	}
 
+	/**
+	 * Clears a recorded return, since it was matched against the earlier URL.
+	 */
 	public void setReturnUrl(String returnUrl) {
 		this.returnUrl = returnUrl;
+		returned = false;
 	}
 
 	public boolean isEnforce() {
@@ -101,6 +119,59 @@
 
 	public void setEnforce(boolean enforce) {
 		this.enforce = enforce;
+	}
+
+	/**
+	 * Takes the address of a page the payment screen has opened and records whether it is the
+	 * return URL. Pages opened after the return do not undo it.
+	 *
+	 * @return true if this page or an earlier one was the return URL
+	 */
+	public boolean trackPage(String url) {
+		if (!returned) {
+			returned = isReturnPage(url);
+		}
+		return returned;
+	}
+
+	public boolean hasReturned() {
+		return returned;
+	}
+
+	/**
+	 * Scheme and authority match in any letter case and the path must be equal. The page may carry
+	 * query parameters beyond those of the return URL, and fragments are ignored.
+	 */
+	private boolean isReturnPage(String url) {
+		if (returnUrl == null || url == null) {
+			return false;
+		}
+		Uri expected = Uri.parse(returnUrl);
+		Uri page = Uri.parse(url);
+		// Opaque addresses (scheme:text) have no query, and Uri throws when asked for one.
+		if (expected.isOpaque() || page.isOpaque()) {
+			return returnUrl.equals(url);
+		}
+		if (expected.getScheme() == null
+				|| !originOf(expected).equalsIgnoreCase(originOf(page))
+				|| !pathOf(expected).equals(pathOf(page))) {
+			return false;
+		}
+		for (String name : expected.getQueryParameterNames()) {
+			if (!page.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String originOf(Uri uri) {
+		return uri.getScheme() + "://" + uri.getAuthority();
+	}
+
+	private static String pathOf(Uri uri) {
+		String path = uri.getPath();
+		return path == null || path.isEmpty() ? "/" : path;
 	}
 
 	@Override
@@ -116,5 +187,6 @@
 		dest.writeString(confirmationUrl);
 		dest.writeString(returnUrl);
 		dest.writeByte((byte) (enforce ? 1 : 0));
+		dest.writeByte((byte) (returned ? 1 : 0));
 	}
 }
